The schedule row bean is hard to read and easy to misuse. Its fields are scattered across the class: some sit at the top, one sits between its own accessors and the next ones, and the int id sits at the very bottom. The accessors for the switch-on time also carry a misspelled name, so anyone writing new code has to remember the typo. I want all the state declared together in one place, grouped so it reads sensibly, and a correctly spelled way to get and set the on time. Every existing caller must keep compiling and behave exactly as it does now.

The class is a plain mutable bean for one schedule row. Every accessor passes its value straight through. Most of the state is eleven package-access String fields, plus a private boolean selection flag and an int id. None of that behaviour needs to change. The trouble is how the class is laid out and one name.

Reading the class from the top, the first thing you meet is getIsRepeat and setIsRepeat. Then comes the isSelected field with its accessors, and only after that the package-access String block, which ends with isRepeat, the field those first accessors use. Further down, scheduleId is declared after getScheduleId and setScheduleId, under a comment whose only job is to say that the field is declared late. The int id is declared last, after getId and setId, under a comment about its default. To learn what a row holds, you have to read the whole file and collect the declarations yourself. The comments exist only to apologise for where things sit.

The name problem is getOnTimestap and setOnTimestap. The field behind them is onTimestap, and its partner is offTimestamp, spelled correctly. Anyone writing getOnTimestamp by analogy with getOffTimestamp gets a compile error today. The database helper fills the field through setOnTimestap, and the recycler adapter reads it through getOnTimestap, so the typo is already in use.

For the layout, I am gathering every field into one block at the top of the class, grouped by what it describes. Row identity comes first: id and scheduleId. Then the owner and target of the schedule: UserId, loadType, area and feedid. Then timing: onTimestap, offTimestamp, timeStamp and isRepeat. Then stored status: status and laststatusvalue. The private isSelected flag comes last, keeping its initialiser of false and its existing comment. The note that the String and int fields have package access stays true and moves to the head of the block, so it covers all of them. The two apologetic comments go away, because their fields now sit with the rest. The facts they carried survive: id defaulting to 0 until setId is called now goes into the identity group's comment.

The accessors move with the same aim. getIsRepeat and setIsRepeat move down to sit right after setLaststatusvalue, next to the other stored-state accessors. isSelected and setSelected move to the end of the class, after setId. That is where the old trailing id declaration was. I am not reordering the other getter and setter pairs. They already run in a sensible order, and moving them would only add churn.

For the name, I could rename the field and the methods outright. The field has package access, though, and the class's own comment invites same-package code to use it directly. Renaming it could break code in the package that I have not checked. The setter and getter with the typo are also called from at least two places. So the field keeps its spelling, and the timing group's comment says why. I am adding getOnTimestamp and setOnTimestamp, which read and write that same field. The misspelled pair stays, marked @Deprecated, and simply delegates to the new pair. Both names therefore share one storage slot, and no caller can see two different values.

Should the old pair delegate, or touch the field directly? I chose delegation. There is then exactly one place where the on time is actually read and written. If someone later adds conversion or validation to the correctly spelled setter, the old name picks it up for free. Behaviour today is identical either way, because the new accessors are pure pass-through like every other accessor here.

The deprecation is deliberate. It shows up as a warning in the database helper and the recycler adapter, and that nudges those callers toward the correct spelling without forcing it. It does not stop either one from compiling. The database helper's call to setOnTimestap with a cursor string still stores that string, and the adapter's getOnTimestap still returns it.

Two examples show the effect. Take a fresh row built with new ScheduleSQModel(), with setOnTimestap given "0830" and nothing else set. Today, getOnTimestap returns "0830", getId returns 0 and isSelected returns false. After the change, getOnTimestap still returns "0830", and getOnTimestamp also returns "0830", where before that call would not compile. getId and isSelected return 0 and false as before, because the declarations and the false initialiser are unchanged. In the reverse case, setOnTimestamp("2100") followed by getOnTimestap() returns "2100", because both names go through the one field.

Some edge cases. Passing null to either setter stores null, just as setOnTimestap does now, and the class header's statement that nulls and empty strings are stored as given stays true. Field initialisation order does not matter: only isSelected has an initialiser, and it keeps it. Java lets methods refer to fields declared anywhere in the class, so moving declarations above the accessors changes nothing at run time. Serialisation by reflection, if anything in the program does that, probably sees the same field names and types. Only their declaration order changes, and nothing shown here relies on that order. The ScheduleTimers code that puts getScheduleId into a JSON object gets the same string.

The class header comment lists the fields and says the accessors pass values through unchanged. That list is still accurate. I am extending the header with one sentence saying the on timestamp is reachable through both the correctly spelled accessors and the older misspelled ones, so a reader knows the alias exists before reaching it.

A test should pin down the aliasing in both directions. Setting through setOnTimestamp and reading through getOnTimestap must return the same string, and setting through setOnTimestap and reading through getOnTimestamp must too. The test should also check null is carried through. A second test should confirm the defaults on a fresh instance: getId is 0, isSelected is false, and every String getter, including both on-time getters, is null. A third test should round-trip isRepeat and scheduleId after the move, to guard against a field going astray while the declarations are regrouped.

I am leaving alone any change that would interpret the values, such as parsing the timestamps or treating isRepeat as a boolean. The stored text format is relied on by the database layer and by whatever builds the JSON for the timers. Reshaping it belongs in a separate piece of work once that format is pinned down.

@@ -2,49 +2,55 @@
  * Mutable bean for one schedule row. It holds string fields for user, on and off timestamps, load
  * type, area, feed id, timestamp, status, last status value, repeat flag and schedule id, plus an
  * int id and a selection flag. Every getter and setter passes values through unchanged with no
- * checks, so nulls and empty strings are stored as given.
+ * checks, so nulls and empty strings are stored as given. The on timestamp can be read and written
+ * through getOnTimestamp and setOnTimestamp or through the older, misspelled getOnTimestap and
+ * setOnTimestap; both pairs share one field.
  */
 package com.minoto.aven;
 
 public class ScheduleSQModel {
 
 
-    public String getIsRepeat() {
-        return isRepeat;
-    }
+    /*
+     * All state of the row is declared here, grouped by what it describes. The string and int
+     * fields have package access, so code in the same package can read or write them without
+     * the accessors.
+     */
 
-    public void setIsRepeat(String isRepeat) {
-        this.isRepeat = isRepeat;
-    }
+    /**
+     * Row identity. id defaults to 0 until setId is called; scheduleId is a plain string like the
+     * other text fields.
+     */
+    int id;
+    String scheduleId;
+
+    /**
+     * Owner and target of the schedule.
+     */
+    String UserId;
+    String loadType;
+    String area;
+    String feedid;
+
+    /**
+     * Timing. The field keeps the spelling onTimestap because code in the same package may use it
+     * directly; getOnTimestamp and setOnTimestamp read and write this same field.
+     */
+    String onTimestap;
+    String offTimestamp;
+    String timeStamp;
+    String isRepeat;
+
+    /**
+     * Stored status of the schedule.
+     */
+    String status;
+    String laststatusvalue;
 
     /**
      * Starts false and changes only through setSelected; no other setter affects it.
      */
     private boolean isSelected = false;
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    /**
-     * These fields have package access, so code in the same package can read or write them without
-     * the accessors.
-     */
-    String UserId;
-    String onTimestap;
-    String offTimestamp;
-
-    String loadType;
-    String area;
-    String feedid;
-    String timeStamp;
-    String status;
-    String laststatusvalue;
-    String isRepeat;
 
     public String getUserId() {
         return UserId;
@@ -54,12 +60,28 @@
         UserId = userId;
     }
 
-    public String getOnTimestap() {
+    public String getOnTimestamp() {
         return onTimestap;
     }
 
+    public void setOnTimestamp(String onTimestamp) {
+        this.onTimestap = onTimestamp;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; returns the same value as getOnTimestamp.
+     */
+    @Deprecated
+    public String getOnTimestap() {
+        return getOnTimestamp();
+    }
+
+    /**
+     * Misspelled name kept for existing callers; has the same effect as setOnTimestamp.
+     */
+    @Deprecated
     public void setOnTimestap(String onTimestap) {
-        this.onTimestap = onTimestap;
+        setOnTimestamp(onTimestap);
     }
 
     public String getOffTimestamp() {
@@ -118,6 +140,14 @@
         this.laststatusvalue = laststatusvalue;
     }
 
+    public String getIsRepeat() {
+        return isRepeat;
+    }
+
+    public void setIsRepeat(String isRepeat) {
+        this.isRepeat = isRepeat;
+    }
+
     public String getScheduleId() {
         return scheduleId;
     }
@@ -125,11 +155,6 @@
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
     }
-
-    /**
-     * Declared after its accessors, but it is still a plain string field like the others.
-     */
-    String scheduleId;
 
     public int getId() {
         return id;
@@ -139,8 +164,11 @@
         this.id = id;
     }
 
-    /**
-     * Defaults to 0 until setId is called.
-     */
-    int id;
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
 }
